While a rewrite is being generated, every update of the result scrolls the page back to the end of the output box. A user who moves up to reread the beginning, or to compare it with the original text, is pulled down again by the next update. Dragging the page should stop this automatic scrolling, so that the user can read while the text still arrives. It should resume when the user returns to the end of the output, and every new generation should start out following the text. A simple tap must not stop it.

The cause sits at the end of showRewriteResult. After the new text is set and the caret is moved to its end, the method assigns binding.rewriteContentInput.bottom to binding.scrollView.scrollY. This assignment has no condition, so it runs for every update of the result, and nothing near it asks where the user has put the page in the meantime.

That is right for somebody who watches the text grow, and wrong for somebody who wants to read it. Suppose the bottom of the output box is at 3000 and the user has dragged the page to a scrollY of 1200. The next update requests 3000 again, and the scroll view moves as far towards it as its range allows. The user can only read the beginning between two updates, which gets harder the faster they arrive.

I want to keep the automatic scrolling as the default and let the user interrupt it. The screen therefore needs to remember whether it is still following the result. I keep this in a private flag, followResult, and only the final scroll in showRewriteResult depends on it. The text, the caret and the locked state of the output box are handled on every update as before, so a paused page still receives all of the content.

The first alternative I consider uses no touch handling: compare the current scrollY with the value set by the last update, and treat a smaller value as a sign that the user moved up. However, the position can also change without the user, for example when the keyboard opens or when focus moves to another field. Such a change would silently stop the following. A drag on the page is a clear statement of intent, so I take the signal from touch events on binding.scrollView.

Another alternative is to follow only if the end of the output is in view just before an update. On its own this would fail, because bottom is read directly after setText, before the next layout pass. The scroll therefore aims at the old bottom of the box, and after layout the newest line may lie slightly below the visible area. The following would then stop without any action by the user. I use this check only to resume after a drag, when the page stands where the user left it.

The touch listener has to distinguish a drag from a tap. If the scroll view receives ACTION_DOWN itself, I store rawY and wait until the finger has moved further than scaledTouchSlop. With a slop of 24 pixels and a touch that starts at 1200, a move to 1210 is a distance of 10 and changes nothing. A move to 1260 is a distance of 60, so it counts as a drag and clears followResult.

There is a second way for a drag to reach the listener. When a child view takes the initial touch, the scroll view intercepts the gesture only after it has become a vertical drag, and its listener then sees ACTION_MOVE without an earlier ACTION_DOWN. In that case there is no stored start position, and I treat the move as a drag at once. The original input needs no special treatment: handleInputTouch asks the parent not to intercept, so scrolling inside that box does not reach the page and does not pause anything.

Resuming is decided in showRewriteResult, before the new text is set. If no finger is dragging and the end of the output is in view, followResult becomes true again. I do not decide this on ACTION_UP, because a fling continues after the finger is lifted and may reach the end only later. One consequence is that a very short drag which leaves the end in view resumes at the next update. I accept that, because such a user is still looking at the newest text.

To find out whether the end is in view, I compare window coordinates of the output box and the scroll view. This does not depend on how deeply the box is nested in the layout. If the scroll view ends at 2000 in the window, and the output box starts at 900 with a height of 1500, the box ends at 2400 and the page stays paused. Once the user has scrolled down by 400, the box starts at 500 and ends at 2000, and the next update follows again.

A new generation must not inherit a pause from the previous one. The rewriting flag is set to true in showRewriteResult and stays so until the presenter resets or reports an error. If it is still false on entry, this is the first result of a generation, and I set followResult to true regardless of the page position. The check therefore has to stand before the line that sets rewriting. When the output was hidden until then, its position is not meaningful anyway, and the first condition avoids asking for it.

The listener returns false, so the scroll view handles scrolling and flings as it does today. Both ACTION_UP and ACTION_CANCEL clear the stored start position and the dragging state, so that an aborted gesture cannot block resuming. Scrolling that involves no touch, such as a mouse wheel, does not pause the following; I leave this out because the screen is probably used almost only by touch. The injector and the autowired helper that refer to CopywritingRewriteActivity are unaffected, since all new members are private.

A test on a device or with an instrumented screen should send several long results and check four things. Without any touch, the page scrolls after each result. After a drag upwards, scrollY stays at the user's position while the output text still changes. After a return to the end, the next result scrolls again. Finally, a tap that stays within the slop does not pause, and the first result of a second generation scrolls even if the first generation ended paused.

@@ -5,7 +5,8 @@
  * the VIP center or starts the rewrite; mode 0 first goes through the style chooser, which leads
  * to the migrate (1) or custom (2) popup. Presenter callbacks drive the processing popup and the
  * output box. They also drive the rewriting flag, which blocks new clicks and makes back ask for
- * confirmation.
+ * confirmation. Each result scrolls the page to the end of the output box, unless the user has
+ * dragged the page away from it.
  */
 package com.elvivan.module.chest.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
@@ -44,6 +46,7 @@
 import me.charity.core.ext.gone
 import app.api.paths.TrackEvents
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 
 /**
  * 文案改写
@@ -129,6 +132,22 @@
      * it after the membership check returns.
      */
     private var rewriteMode: Int = 0 // 改写方式
+    /**
+     * True while each result scrolls the page to the end of the output box. A drag on the page
+     * clears it; showRewriteResult sets it again for a new generation or once the end is back in
+     * view.
+     */
+    private var followResult = true  // 是否自动滚动到结果末尾
+    /**
+     * True from the moment a touch on the page counts as a drag until the finger is lifted.
+     */
+    private var pageDragging = false
+    /**
+     * Screen position where the touch on the page started; null when there is no touch or when the
+     * scroll view took it over from a child.
+     */
+    private var pageTouchDownY: Float? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @SingleClick
     override fun onClick(v: View) {
@@ -200,6 +219,11 @@
 
     override fun showRewriteResult(messageContent: String) {
         dismissProcessingPopup()
+        // The first result of a generation always follows; later ones follow again once the user
+        // has let go of the page with the end of the output in view.
+        if (!rewriting || (!pageDragging && isResultEndVisible())) {
+            followResult = true
+        }
         // Each result update marks generation as running until the presenter resets or reports an
         // error.
         rewriting = true
@@ -212,8 +236,11 @@
         binding.rewriteContentInput.setText(messageContent)
         // Moves the caret to the end; a null text falls back to position 0.
         binding.rewriteContentInput.setSelection(binding.rewriteContentInput.text?.length ?: 0)
-        // Scrolls so the bottom of the output box is in view as it grows.
-        binding.scrollView.scrollY = binding.rewriteContentInput.bottom
+        // Scrolls so the bottom of the output box is in view as it grows, unless the user has
+        // dragged the page away to read.
+        if (followResult) {
+            binding.scrollView.scrollY = binding.rewriteContentInput.bottom
+        }
     }
 
     override fun onRewriteError(errorCode: Int, errorMessage: String, timestamp: String?) {
@@ -271,6 +298,10 @@
             init()
         }
         setOnClickListeners(binding.styleRewrite, binding.removeDuplicatesRewrite, binding.optimizeRewrite, binding.contentCopy, binding.contentCollection)
+        // Only watches for drags; the scroll view still does the scrolling itself.
+        binding.scrollView.setOnTouchListener { _, event ->
+            handlePageTouch(event)
+        }
         // The counter starts at 0 over the configured maximum, the same value the length filter
         // below enforces.
         binding.contentLength.text = "0/${AppConfigStore.aiChatContentMaxLength2}"
@@ -358,6 +389,42 @@
     }
 
     /**
+     * 用户拖动页面时暂停自动滚动到结果末尾
+     */
+    private fun handlePageTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pageTouchDownY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                // Without a start position the scroll view has intercepted the touch from a child,
+                // which it only does for a drag.
+                val downY = pageTouchDownY
+                if (downY == null || abs(event.rawY - downY) > touchSlop) {
+                    pageDragging = true
+                    followResult = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pageTouchDownY = null
+                pageDragging = false
+            }
+        }
+        // Returning false leaves scrolling and flings to the scroll view.
+        return false
+    }
+
+    /**
+     * 结果输入框的底部是否在可见区域内
+     */
+    private fun isResultEndVisible(): Boolean {
+        val resultLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        binding.rewriteContentInput.getLocationInWindow(resultLocation)
+        binding.scrollView.getLocationInWindow(pageLocation)
+        val resultEnd = resultLocation[1] + binding.rewriteContentInput.height
+        return resultEnd <= pageLocation[1] + binding.scrollView.height
+    }
+
+    /**
      * 编辑框文本改变监听
      */
     private class CharCountWatcher(private val binding: ActivityCopywritingRewriteBinding) : TextWatcher {
